The editor tests only ever answer the photo picker and the effect screen with RESULT_OK and a filled-in Intent. Nothing covers a user who backs out: Android then delivers RESULT_CANCELED with no data Intent at all. A regression there, such as reading an extra from a null Intent or dropping a blank photo into the cell, would go unnoticed.

Cover both cases. Cancelling the picker must leave the cell empty and tappable again. Cancelling the effect screen must keep the flipped photo untouched. The existing tests should keep their checks and share the same steps for opening these screens.

The `fillCell` helper does two things in one go. It taps the empty cell's centre, checks that `Cadu1` was started for a result with request code 100, and then answers with `Activity.RESULT_OK` and an Intent carrying "path". After idling it asserts there is exactly one image whose tag is that path.

`flipAndEffectRoundTripReplaceThePhoto` works the same way. It taps the filled cell, clicks `Layout_for_change_pics`, and checks the toast and the single image. It then taps again, clicks `Effect_layouts`, and answers the `Cadbe1` request with RESULT_OK and a "savepath" extra. Every answer either test gives is a successful one.

A real user can also back out of either screen. In that case `onActivityResult` gets RESULT_CANCELED and, for a back press, a null data Intent. The activity's handling of that case is exactly where a careless `data.getStringExtra(...)` would throw, or where an unchecked result code would place an empty photo. The current tests would pass either way because they never send such a result. So the gap is real, and it is a test gap rather than a production change.

I want two new cases. First, cancelling the picker leaves the canvas with zero images, starts nothing else, and leaves the cell tappable, so the next tap opens the picker again and a real answer places the photo as usual. Second, after a flip, cancelling the effect screen leaves exactly one image whose tag is still the flipped copy's path. A later effect request still receives that same path as "inputpath".

To write these without copying the tap-and-click sequences a third time, I will split the existing steps into small helpers.

`fillCell` becomes a thin wrapper over two parts. `openPicker()` does the tap and the `Cadu1`/100 checks and returns the `IntentForResult`. `placePhoto(picker, path)` sends the RESULT_OK answer and keeps the one-image and tag assertions. Every existing caller of `fillCell(String)` still gets the same behaviour and the same assertions, since `fillCell` now just returns `placePhoto(openPicker(), path)`. `openPicker` also gains an `assertNotNull` on the picker. That sharpens the helper: a missing start now fails with an assertion instead of a NullPointerException on `picker.intent`.

The flip test's steps move in the same way. `flipCell()` covers the options tap, the `Layout_for_change_pics` click, the idle, and the size and "Flip Photo Successfully" toast assertions, and returns the replacing sticker. `openEffect()` covers the second tap, the `Effect_layouts` click, and the `Cadbe1` component check, and returns the request.

The flip test then reads as `fillCell`, `flipCell`, its own tag and flag assertions, `openEffect`, and the existing "inputpath", "savepath" and final-tag checks. No assertion is dropped. Each one moves into a helper the test still calls, or stays in the test.

An alternative would be to give `fillCell` a result-code parameter. That would make one helper either place a photo or assert that none was placed, which is two different contracts behind one name. Splitting the open step from the answer step is clearer. It also lets the cancel test call `openPicker()` twice: once to cancel, once to answer.

For the cancel itself, I pass `null` as the data Intent to `receiveResult`, not an empty `new Intent()`. The null case is what a back press produces and the harsher input for the activity. An empty Intent would hide a null-dereference bug.

After the cancelled picker I assert `canvas.getImages().size()` is 0 and that `getNextStartedActivityForResult()` is null, meaning the cancellation did not start anything new for a result. I deliberately do not assert on `getNextStartedActivity()` there. Robolectric probably keeps the picker's own start in that plain list even after the for-result queue has handed it out, so that check would test the framework rather than the activity.

Here is the cancel case under the current helpers versus the new ones. Today a test can only tap and answer OK: `fillCell(photo("photo.png"))` leaves one image tagged with that file's absolute path. With the new helpers, `openPicker()` followed by a RESULT_CANCELED with null data should leave zero images. A second `openPicker()` must then again return a `Cadu1` request with request code 100. `placePhoto` with the same path then gives one image whose centre is within 1 pixel of `cell().centerX()` and `cell().centerY()`, the same tolerance the first test uses.

For the effect case, the flipped sticker's tag names a temporary PNG different from the original path; the existing test already asserts this. After `openEffect()` and a RESULT_CANCELED with null data, the canvas must still hold one image and its tag must equal `flipped.getTag()`, not the original path and not anything new.

I also check that the cell stays filled. A tap on it must start no picker, because a filled cell opens its options dialog instead. A fresh `openEffect()` must carry `flipped.getTag()` as "inputpath", which shows the cancelled round left the photo's source unchanged.

Edge cases I am keeping in mind: `photo("photo.png")` overwrites the same file if called twice, which is harmless here since each test gets a fresh activity. `tap` idles the main looper afterwards, so the dialog and started-activity queues are settled when I read them.

The class comment lists what the tests cover, so it needs a mention of backing out of the picker and the effect screen to stay accurate. The imports already include `IntentForResult`, `Activity`, `Intent`, `assertNull` and `assertNotNull`, so nothing new is needed there.

@@ -5,7 +5,8 @@
  * the main looper after each action, so posted work has landed before any assertion. render()
  * draws the canvas into a Recording, whose clips, strokes and bitmaps the tests inspect. The tests
  * cover photo placement, stickers, text, freehand drawing, textures, the flip and effect round
- * trips, saving, and launching the editor from the pack-3 frame grid.
+ * trips, backing out of the picker and of the effect screen without a result, saving, and
+ * launching the editor from the pack-3 frame grid.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerLeavesTheCellEmptyAndTappableAgain() throws Exception {
+		// Backing out of the picker answers with RESULT_CANCELED and no data Intent at all.
+		IntentForResult picker = openPicker();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, canvas.getImages().size());
+		// The cancelled pick starts nothing new for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The cell still shows its "+": the next tap opens the picker again, and a real answer
+		// now places the photo as usual, centred on its cell.
+		String path = photo("photo.png");
+		BitmapSticker photo = placePhoto(openPicker(), path);
+		assertEquals(cell().centerX(), photo.getCenterX(), 1);
+		assertEquals(cell().centerY(), photo.getCenterY(), 1);
+	}
+
+	@Test
 	public void stickerCategoryShowsItsStickersAndTapAddsOneThenConfirmRemovesIt() {
 		click(R.id.Sticker_layout_views);
 		Dialog stickers = ShadowDialog.getLatestDialog();
@@ -200,23 +219,13 @@
 		String path = photo("photo.png");
 		fillCell(path);
 
-		// A tap on a filled cell opens its options dialog instead of the picker.
-		tap(cell().centerX(), cell().centerY());
-		ShadowDialog.getLatestDialog().findViewById(R.id.Layout_for_change_pics).performClick();
-		idle();
-		assertEquals(1, canvas.getImages().size());
-		assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
-		// The flipped copy, saved as a temporary PNG, replaces the photo in its cell.
-		BitmapSticker flipped = (BitmapSticker) canvas.getImages().get(0);
+		BitmapSticker flipped = flipCell();
 		// The tag now names a new temporary PNG on disk, not the original path.
 		assertNotEquals(path, flipped.getTag());
 		assertTrue(flipped.getTag().endsWith(".png") && new File(flipped.getTag()).exists());
 		assertFalse(flipped.isFlagged());
 
-		tap(cell().centerX(), cell().centerY());
-		ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
-		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
+		IntentForResult effect = openEffect();
 		// The effect screen receives the flipped copy's path rather than the original, so the
 		// edits build on each other.
 		assertEquals(flipped.getTag(), effect.intent.getStringExtra("inputpath"));
@@ -227,6 +236,29 @@
 		idle();
 		assertEquals(1, canvas.getImages().size());
 		assertEquals(saved, ((BitmapSticker) canvas.getImages().get(0)).getTag());
+	}
+
+	@Test
+	public void backingOutOfTheEffectScreenKeepsTheFlippedPhoto() throws Exception {
+		String path = photo("photo.png");
+		fillCell(path);
+		BitmapSticker flipped = flipCell();
+		assertNotEquals(path, flipped.getTag());
+
+		// Backing out of the effect screen answers with RESULT_CANCELED and no data Intent.
+		IntentForResult effect = openEffect();
+		assertEquals(flipped.getTag(), effect.intent.getStringExtra("inputpath"));
+		shadowOf(activity).receiveResult(effect.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The flipped copy stays the one photo in its cell.
+		assertEquals(1, canvas.getImages().size());
+		assertEquals(flipped.getTag(), ((BitmapSticker) canvas.getImages().get(0)).getTag());
+
+		// The cell is still filled, so a tap opens no picker; a later effect still starts from
+		// the flipped copy.
+		tap(cell().centerX(), cell().centerY());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(flipped.getTag(), openEffect().intent.getStringExtra("inputpath"));
 	}
 
 	@Test
@@ -279,19 +311,52 @@
 
 	/** Taps the frame's "+" and answers the picker with path; returns the placed photo. */
 	private BitmapSticker fillCell(String path) {
+		// The canvas must hold no items beforehand, since exactly one is expected afterwards.
+		return placePhoto(openPicker(), path);
+	}
+
+	/** Taps the empty cell's centre and returns the picker request it starts. */
+	private IntentForResult openPicker() {
 		// A tap on the empty cell's centre starts Cadu1 for a result with request code 100.
-		// Answering that request with "path" must place one photo whose tag is that path. The
-		// canvas must hold no items beforehand, since exactly one is expected afterwards.
 		tap(cell().centerX(), cell().centerY());
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(picker);
 		assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(100, picker.requestCode);
+		return picker;
+	}
+
+	/** Answers picker with path and returns the one photo it places. */
+	private BitmapSticker placePhoto(IntentForResult picker, String path) {
+		// Answering the request with "path" must place one photo whose tag is that path.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
 		idle();
 		assertEquals(1, canvas.getImages().size());
 		BitmapSticker photo = (BitmapSticker) canvas.getImages().get(0);
 		assertEquals(path, photo.getTag());
 		return photo;
+	}
+
+	/** Taps the filled cell, flips its photo and returns the copy that replaces it. */
+	private BitmapSticker flipCell() {
+		// A tap on a filled cell opens its options dialog instead of the picker.
+		tap(cell().centerX(), cell().centerY());
+		ShadowDialog.getLatestDialog().findViewById(R.id.Layout_for_change_pics).performClick();
+		idle();
+		assertEquals(1, canvas.getImages().size());
+		assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+		// The flipped copy, saved as a temporary PNG, replaces the photo in its cell.
+		return (BitmapSticker) canvas.getImages().get(0);
+	}
+
+	/** Taps the filled cell, chooses Effect and returns the effect screen request it starts. */
+	private IntentForResult openEffect() {
+		tap(cell().centerX(), cell().centerY());
+		ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
+		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(effect);
+		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
+		return effect;
 	}
 
 	/** The frame's one cell as the canvas draws it, in view pixels. */
